The hub can only switch pages with the mouse, through the sidebar items or, on narrow screens, the page dropdown in the header. Keyboard users have no quick way to move between pages. Ctrl+Tab today probably just falls through to ordinary focus traversal. I'd like the usual tab-strip shortcuts: Ctrl+Tab for the next page, Ctrl+Shift+Tab for the previous one (wrapping at either end), and Ctrl+1 to Ctrl+6 to jump straight to a page by its position. Hidden pages should be skipped, and the order should match what the sidebar and dropdown show.

Page switching runs entirely through `show(PageId)`. It ignores a reselection of the current page or a hidden page. Otherwise it calls `onHide` on the old page and `onShow` on the new one, relays out and narrates the new title. Two things in the screen call it: each `NavItem` in the sidebar, via `() -> show(id)`, and the narrow-layout `KitDropdown`, which gets `this::show`. Both need a pointer. The screen does not override key handling at all, so every key press goes to the kit and, through it, to the vanilla screen logic. There Tab probably drives focus traversal whatever the modifiers are.

What's missing is a keyboard route into the same `show` path. I want two shortcuts, the same ones browsers and editors use for tab strips. Ctrl+Tab and Ctrl+Shift+Tab step forward and backward. Ctrl plus a digit jumps to the page at that position. Both need an ordered list of the pages the user can actually see, and `visiblePages()` already gives me that. It filters by `visible()` in enum order, and the enum is declared in sidebar order (LIVE, VOICE, STREAMING, SETTINGS, SUPPORT, HOW_IT_WORKS). The narrow dropdown is fed from that same list. So using it means the keyboard order matches both the sidebar and the dropdown, and hidden pages are skipped for free.

I'm putting the stepping logic in its own public method on the screen, next to `show`, rather than inline in the key handler. A page or modal might reasonably want "next page" later, the way `PostSessionModal` already calls `hub.show(...)`. The method builds the visible list and does nothing if fewer than two entries remain. It finds the current page's index and moves by the step with `Math.floorMod`, so stepping back from index 0 wraps to the last entry instead of going negative. The constructor already falls back to LIVE when the start page is hidden. Still, a page's `visible()` could change while the screen is open, so the current page might be missing from the list. In that case `indexOf` returns -1, and I send a forward step to the first entry and a backward step to the last, which is what a user would expect. The call then goes through `show`, so lifecycle, relayout and narration stay exactly as they are for a click.

The key handler overrides `keyPressed(int, int, int)` and checks the Ctrl bit in the GLFW modifier mask before delegating. It has to look first. If it let the kit go first, the vanilla Tab handling would probably consume Ctrl+Tab as a focus move, and the page shortcut would never fire. Only combinations with Ctrl held are claimed. Plain Tab and Shift+Tab focus traversal, typing in an `EditBox`, and pane scrolling all still reach `super.keyPressed` untouched. For the digits, I subtract `GLFW_KEY_1` from the key code and accept the result only if it indexes into the visible list. Ctrl+7 to Ctrl+9, Ctrl+0, and any digit past the number of visible pages fall through to the kit, as they do today. I use the GLFW constants because the modifier value is a GLFW bitmask. That needs one new import of `org.lwjgl.glfw.GLFW`, which the game already ships.

I considered a plain `Screen.hasControlDown()` check instead of reading the modifier argument. The argument describes the actual event, while the static helper polls the current window state. The argument is more exact and keeps the handler independent of that helper.

Some examples, with all six pages visible and SETTINGS current (index 3). Right now, Ctrl+Tab goes to the kit and probably just moves focus. With the new handler, Ctrl+Tab shows SUPPORT (index 4) and Ctrl+Shift+Tab shows STREAMING (index 2). From HOW_IT_WORKS (index 5), Ctrl+Tab gives `floorMod(6, 6) = 0`, so it wraps to LIVE, and from LIVE, Ctrl+Shift+Tab gives `floorMod(-1, 6) = 5` and wraps to HOW_IT_WORKS. If VOICE is hidden, the list is LIVE, STREAMING, SETTINGS, SUPPORT, HOW_IT_WORKS. Ctrl+2 then shows STREAMING, and Ctrl+6 gives slot 5, which is out of range, so the key passes through unclaimed.

There are a few edge cases. Ctrl+digit for the page already shown returns true but changes nothing, because `show` returns early on `id == current`. That's fine: the shortcut is consumed, so nothing else reacts to it. With only one visible page, Ctrl+Tab is also consumed with no effect. I prefer that to letting it turn into a focus move, which would feel inconsistent. A modal pushed through `pushModal` may still be open when the shortcut fires. KitScreen probably routes keys to the modal from inside its own `keyPressed`, and this check runs before that, so a page switch can happen underneath a modal. That path already exists, since `PostSessionModal` calls `show` while it is up. I still need to check that a relayout with an open modal behaves the same from the keyboard as it does there.

Beyond the new method, the override and the import, two comments have to change. The class Javadoc should mention the shortcuts. The comment in `visiblePages` currently says the enum order exists so the dropdown matches the sidebar, and it should now also say the keyboard order depends on it. Nothing else changes. `show`, `buildBase`, the sidebar, and the public `open`, `currentPage` and `page` methods keep their signatures and behaviour. The callers that build `new HubScreen(parent, PageId...)` get exactly what they get now.

A test should pin down wrap-around in both directions and the skipping of hidden pages for both cycling and digit slots. It should also check that a digit past the visible count is passed on to the kit, and that plain Tab without Ctrl still reaches the superclass. It should confirm that a keyboard switch runs `onHide` and `onShow` exactly once each, the same as a sidebar click.

@@ -42,9 +42,13 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * The hub: one panel over a tinted backdrop, a content area that swaps
  * between {@link HubPage}s, rebuilt from scratch on every relayout.
+ * Ctrl+Tab and Ctrl+Shift+Tab step through the visible pages, and Ctrl+1
+ * to Ctrl+6 jump to one by its position in the sidebar.
  */
 public final class HubScreen extends KitScreen {
     /**
@@ -114,6 +118,26 @@
         pages.get(current).onShow();
         relayout();
         KitPlatform.narrateNow(pages.get(current).title());
+    }
+
+    /**
+     * Moves {@code step} places through the visible pages in sidebar order, wrapping at either
+     * end. Does nothing when fewer than two pages are visible.
+     */
+    public void cycle(int step) {
+        List<PageId> visible = visiblePages();
+        if (visible.size() < 2) return;
+        int at = visible.indexOf(current);
+        int next;
+        if (at < 0) {
+            // The current page has hidden itself since it was shown: step in from the matching
+            // end of the list.
+            next = step > 0 ? 0 : visible.size() - 1;
+        } else {
+            next = Math.floorMod(at + step, visible.size());
+        }
+        // Goes through show, so lifecycle, relayout and narration match a sidebar click.
+        show(visible.get(next));
     }
 
     @Override
@@ -263,7 +287,8 @@
 
     private List<PageId> visiblePages() {
         List<PageId> out = new ArrayList<>();
-        // Follows enum order, so the narrow dropdown lists pages in the same order as the sidebar.
+        // Follows enum order, so the narrow dropdown and the keyboard shortcuts list pages in the
+        // same order as the sidebar.
         for (PageId id : PageId.values()) if (pages.get(id).visible()) out.add(id);
         return out;
     }
@@ -311,6 +336,26 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Checked before the kit sees the key, since its Tab focus traversal would otherwise take
+        // Ctrl+Tab too. Without Ctrl held, every key goes through unchanged.
+        if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+            if (keyCode == GLFW.GLFW_KEY_TAB) {
+                cycle((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+                return true;
+            }
+            // Ctrl+1 is the first visible page; digits past the visible count fall through.
+            int slot = keyCode - GLFW.GLFW_KEY_1;
+            List<PageId> visible = visiblePages();
+            if (slot >= 0 && slot < visible.size()) {
+                show(visible.get(slot));
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void removed() {
         // The shown check keeps onHide from running twice or without an earlier onShow; resetting
         // it lets the next build call onShow again.
